Buying several enchant levels at once can charge tokens and announce success even when the held item was never upgraded. The helper that applies the upgrade checks the balance a second time and may refuse, sending "not enough tokens", but the caller carries on regardless. It then sends the success message and removes the full price. When the purchase is capped at the max level, the success message even goes out before the item is touched. A player should only be told of success, and only be charged, when the upgrade has actually been written to the item.

The multi-level purchase is split in two. The private levelEnchant overload checks the item type, conflicts, max level and the total price, then hands the work to subLevelEnchant. subLevelEnchant reads the balance again with economy.getTokens and compares it with cost * level. If the balance falls short, it sends notEnoughTokens and leaves the item alone. Otherwise it rewrites the lore, applies the enchant, hides the vanilla list, writes the meta back and plays the sound. It returns void, so the caller never learns which of these two things happened.

Both branches in the caller act as if the upgrade always succeeded. The uncapped branch calls subLevelEnchant, then successfullyEnchanted, then removeTokens for cost * level. The capped branch is worse. It sends successfullyEnchanted first, then calls subLevelEnchant, then removes cost * (maxlevel - currentLevel). Whenever the second balance check disagrees with the first, the player sees both a failure and a success message, loses the tokens, and keeps the item unchanged. In the capped case the success message also arrives before anything has happened. The two reads are a few statements apart. They can only disagree if the balance behind EconomyManager can change in between, which is probably possible only when it sits in shared storage. Still, the structure makes any disagreement cost the player money, and the duplicated check is only worth keeping if the caller listens to it.

One option is to drop the re-check in subLevelEnchant and trust the caller. That would remove the inconsistency, but it would also remove the safety net the method's own comment promises, namely that it never edits an item the player cannot pay for. Another option is to move the debit into subLevelEnchant. That would change who owns the money flow and diverge from the single-level path, where the debit also sits next to the caller-side checks. The smallest faithful fix is for subLevelEnchant to report its outcome as a boolean. It returns false after sending notEnoughTokens and true after the meta is written and the sound is played. Both caller branches then send the success message and debit only on true.

This also brings the capped branch into line with the uncapped one. The item changes first, then the player is told, then the tokens are removed. The old comment that points out the opposite ordering becomes false, so I replace it with one that describes the shared rule. The comment above the uncapped call also changes, since the debit no longer happens merely "after it returns" but only after a successful return. The javadoc of subLevelEnchant should state what the return value means, and the comment on its balance check should say that it reports the refusal.

Take an example with max 10, current level 7, a request of 5 and cost 100. The request of 5 exceeds the 3 remaining levels, so it takes the capped branch with 3 levels for 300, and the caller's check sees a balance of 300. Suppose the balance reads 250 by the time subLevelEnchant checks. Today the player first gets the success message for 3 levels and 300 tokens, then notEnoughTokens. The item stays at 7, and removeTokens(p, 300) still runs. With the fix the player only gets notEnoughTokens, the item stays at 7 and no tokens are taken. When the balance is still 300 at the second read, both versions upgrade to 10 and remove 300. The only visible difference is that the success message now comes after the upgrade rather than before.

The uncapped case works the same way. With current 3, a request of 4 and cost 500, the total is 2000. If subLevelEnchant accepts, the item goes to 7, the success message reports 4 levels for 2000, and 2000 is removed, as today. If it refuses, nothing further happens in the caller.

The public enchant and levelEnchant signatures stay as they are, so the command code that calls enchSystem.levelEnchant keeps compiling and behaving the same on the normal path. subLevelEnchant is private, so changing its return type affects only its two call sites here. The single-level enchant path does its one check and its write inline, so it has no such gap and needs no change.

A test should stub getTokens to return enough for the caller's check and too little for the second read. It should then assert that only notEnoughTokens is sent, that removeTokens is never called and that the held item's level and lore are unchanged, in both the capped and the uncapped branch. A second test should confirm that a normal purchase still upgrades, messages and debits exactly once, with the message after the item change.

@@ -239,11 +239,12 @@
             if (economy.getTokens(p) < cost * (maxlevel - currentLevel)) {
                 messMan.notEnoughTokens(p);
             } else {
-                // Here the success message is sent before the item changes, whereas the uncapped
-                // branch below sends it afterwards.
-                messMan.successfullyEnchanted(p, cost * (maxlevel - currentLevel), enchName, (maxlevel - currentLevel));
-                subLevelEnchant(p, ench, enchName, (maxlevel - currentLevel), cost);
-                economy.removeTokens(p, cost * (maxlevel - currentLevel));
+                // As in the uncapped branch below, the success message and the debit follow only
+                // an upgrade that subLevelEnchant really wrote to the item.
+                if (subLevelEnchant(p, ench, enchName, (maxlevel - currentLevel), cost)) {
+                    messMan.successfullyEnchanted(p, cost * (maxlevel - currentLevel), enchName, (maxlevel - currentLevel));
+                    economy.removeTokens(p, cost * (maxlevel - currentLevel));
+                }
             }
 
             return;
@@ -254,20 +255,22 @@
         if (economy.getTokens(p) < cost * level) {
             messMan.notEnoughTokens(p);
         } else {
-            // subLevelEnchant checks the same total again before editing the item; the debit
-            // happens only here, after it returns.
-            subLevelEnchant(p, ench, enchName, level, cost);
-            messMan.successfullyEnchanted(p, cost * level, enchName, level);
-            economy.removeTokens(p, cost * level);
+            // subLevelEnchant checks the same total again before editing the item and reports
+            // whether it did; the message and the debit happen only here, after it returns true.
+            if (subLevelEnchant(p, ench, enchName, level, cost)) {
+                messMan.successfullyEnchanted(p, cost * level, enchName, level);
+                economy.removeTokens(p, cost * level);
+            }
         }
     }
 
     /**
      * Raises the enchant by level in one step and rewrites every lore line containing "<name>
      * <current>". For example, current 3 plus level 4 gives 7, so "<name> 3" becomes "<name> 7".
-     * Lore with no line "<name> <current>" gets "<name> 7" appended.
-     */
-    private void subLevelEnchant(Player p, Enchantment ench, String enchName, int level,
+     * Lore with no line "<name> <current>" gets "<name> 7" appended. Returns true only when the
+     * upgrade was written to the held item, and false when the balance check refused it.
+     */
+    private boolean subLevelEnchant(Player p, Enchantment ench, String enchName, int level,
                                          long cost) {
         List<String> newLore = new ArrayList<>();
         ItemMeta meta = p.getItemInHand().getItemMeta();
@@ -276,9 +279,11 @@
         int nextLevel = currentLevel + level;
 
         // Repeats the caller's balance check against the same total, so this method never edits an
-        // item the player cannot pay for; it never deducts tokens itself.
+        // item the player cannot pay for; it never deducts tokens itself, and a refusal is reported
+        // to the caller so that nothing is announced or debited.
         if (economy.getTokens(p) < cost * level) {
             messMan.notEnoughTokens(p);
+            return false;
         } else {
 
             // Unenchanted item: the enchant is set straight to level, so requesting 3 gives
@@ -312,6 +317,7 @@
 
             if (plugin.configuration().getBoolean("sounds.enchant-sound.enabled"))
                 MethodUtils.playSound(plugin.configuration().getString("sounds.enchant-sound.sound-type"), p);
+            return true;
         }
     }
 }
